The confirm dialog only reads its settings once, when it is first created. Changing the message, title, button labels, visibilities or colors after it has been shown has no visible effect, because the new values never reach the views. The reverse problem hits the gravity setter: calling it before the first show crashes with a null pointer.

Every setter should work whether it is called before or after the dialog is shown. That lets callers reuse one dialog instance and update it while it is open, and lets them configure alignment up front like everything else.

Today the class splits its configuration into two phases. The public setters such as setMessage, setTitle, setNoVisibility and setYesColor only store their argument in a field. onCreate inflates the layout, looks up every view, and then calls initData, which copies each recorded field onto its view. initData skips any field still at -1 or null. The comment inside initData says it plainly: it runs once during onCreate, so text set afterwards through the setters never reaches the views. The header comment at the top of the class says the same about every setter except setContentStyle.

Take a caller that shows the dialog and later calls setMessage("b"). messageStr becomes "b", but nothing reads it again, so tv_content keeps whatever text it had. The same happens with setNoVisibility(View.GONE) after show: noVisibility changes, ll_no stays visible. A caller that keeps one instance around and updates it gets a dialog that looks frozen.

setContentStyle has the opposite problem. It does not record anything. It calls tv_content.setGravity(gravity) directly, and tv_content is only assigned in onCreate. So setContentStyle(Gravity.CENTER) before the first show throws a NullPointerException. Callers have to remember that this one setter goes after show while all the others go before it, and a setter that only works when called at the right moment is easy to misuse.

The fix should make every setter work in both phases. Before creation a setter records its value and initData applies it, as today. After creation the setter records its value and also pushes it to the views at once. I need a reliable test for "the views exist". In onCreate, all the view fields are assigned together right after setContentView and before initData runs. That makes a non-null tv_content a good marker, and I do not need a separate boolean. Using isShowing would be wrong, because a dismissed dialog still has its views and a later show does not run onCreate again. Values set while the dialog is hidden must still land on the views.

The alternative the code suggests is to give each setter its own direct view update, the way setContentStyle does now, guarded by a null check. That doubles the per-field logic: the mapping from field to view would live both in initData and in each setter, and the -1 and null conventions would have to be repeated in each copy. A small private helper that returns early while tv_content is null and otherwise calls initData keeps that mapping in one place. Each setter then records its value and calls the helper.

Rerunning initData does some redundant work, since it sets every recorded value again. setText and setTextColor with unchanged values are cheap, and this only runs when a caller changes something, so I accept that for the simpler code.

For gravity, I add a contentGravity field that starts at -1, matching the other sentinels. initData applies it after the colors when it is not -1, and setContentStyle records it and calls the helper. Gravity values are non-negative bit masks, so -1 cannot collide with a real one. Gravity.NO_GRAVITY is 0, so it will be stored and applied like any other value.

With this change, setContentStyle(Gravity.CENTER) before show stores 17, and initData calls tv_content.setGravity(17) during onCreate, where today the call crashes. After show, setContentStyle(Gravity.LEFT) stores 3, and the helper finds tv_content non-null, so the message becomes left-aligned immediately, as it does today. For the earlier example, setMessage("b") after show now makes tv_content display "b" immediately.

The two listener setters also record button labels in yesStr and noStr, so they call the helper too. The click handlers in initEvent already read the listener fields at click time, so listeners never needed this. A label change after show did, and that now works as well.

One edge case stays as it is. Because initData only applies non-null and non-minus-one values, passing null to setMessage after show leaves the current text on screen rather than resetting to the layout's default. Before show, null already means "keep the layout's value", and the header comment says fields left at -1 or null keep whatever the layout defines. I keep that rule rather than invent a reset. The color fields also use -1 as their sentinel, which happens to equal opaque white. That is an existing quirk of the recording scheme, separate from when values are applied, and I leave it alone.

Calls after creation now touch views, so they have to happen on the main thread. That is the normal case for code that shows and updates a dialog. Callers that configure the dialog before show behave exactly as before, because the helper returns early while tv_content is null and initData still runs once from onCreate with the same fields. The fragment that builds a dialog, sets the yes color, hides the no button and the divider, then sets the title, message and yes listener keeps getting the same result. The existing test that only constructs instances with the plain and the cancelable constructors also runs unchanged, because construction never calls the helper.

Some comments become false and need updating. The header comment must say that setters now apply immediately once the views exist and that setContentStyle is recorded like the rest. The comment in initData must say it also runs whenever a setter changes a value after creation. The comment in setMessage saying the value is only stored must change. The comment in setContentStyle must drop the warning that show has to have run first, and the new field needs a short description of its -1 default.

A test should pin down three things. First, calling setContentStyle before show must not throw, and after show tv_content must carry the requested gravity. Second, setMessage and setTitle called after show must change the displayed text. Third, a visibility setter called after show, such as setNoVisibility(View.GONE), must hide ll_no. It is also worth checking that a value set while the dialog is dismissed appears on the next show, since the helper keys off tv_content rather than isShowing.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-style dialog with a title, a message, yes and no buttons and a divider, sized to
- * 75% of the screen width. The setters only record text, visibility and color in fields. onCreate
- * inflates the layout, then initData copies every recorded value onto the views and initEvent
- * wires both button areas to the listeners. So the setters take effect only when called before the
- * first show, while setContentStyle acts on the view directly and needs onCreate to have run.
+ * 75% of the screen width. The setters record text, visibility, color and gravity in fields.
+ * onCreate inflates the layout, then initData copies every recorded value onto the views and
+ * initEvent wires both button areas to the listeners. Once the views exist, every setter also
+ * pushes the recorded values onto them right away, so the setters work both before the first show
+ * and while the dialog is created or showing, setContentStyle included.
  * Fields left at -1 or null keep whatever the layout defines.
  */
 package pelravex.com.huanzhe.widget;
@@ -62,6 +63,11 @@
     private int yesColor = -1;
     private int noColor = -1;
     private int messageColor = -1;
+
+    /**
+     * 正文对齐方式，-1表示沿用布局中的设置
+     */
+    private int contentGravity = -1;
 
     /**
      * 监听器
@@ -152,6 +158,7 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        refreshViews();
     }
 
     /**
@@ -165,6 +172,7 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        refreshViews();
     }
 
     /**
@@ -197,8 +205,8 @@
     private void initData() {
         //字符串
         if (messageStr != null) {
-            // Runs once during onCreate, so text set afterwards through the setters never reaches
-            // the views.
+            // Runs during onCreate and again from refreshViews whenever a setter changes a value
+            // after the views exist; only recorded values are pushed, the rest stay as they are.
             tv_content.setText(messageStr);
         }
         if (titleStr != null) {
@@ -235,6 +243,10 @@
         if (messageColor != -1) {
             tv_content.setTextColor(messageColor);
         }
+        //对齐方式
+        if (contentGravity != -1) {
+            tv_content.setGravity(contentGravity);
+        }
 
     }
 
@@ -245,8 +257,10 @@
      * @param message
      */
     public void setMessage(String message) {
-        // Only stored here; it reaches tv_content in initData during onCreate.
+        // Stored for initData during onCreate, and pushed onto tv_content at once if the views
+        // already exist.
         messageStr = message;
+        refreshViews();
     }
 
     /**
@@ -256,6 +270,7 @@
      */
     public void setTitle(String title) {
         titleStr = title;
+        refreshViews();
     }
 
     /**
@@ -265,6 +280,7 @@
      */
     public void setMessageVisibility(int visibility) {
         contentVisibility = visibility;
+        refreshViews();
     }
 
     /**
@@ -274,6 +290,7 @@
      */
     public void setTitleVisibility(int visibility) {
         titleVisibility = visibility;
+        refreshViews();
     }
 
     /**
@@ -283,6 +300,7 @@
      */
     public void setFengeVisibility(int visibility) {
         fengeVisibility = visibility;
+        refreshViews();
     }
 
     /**
@@ -292,6 +310,7 @@
      */
     public void setNoVisibility(int visibility) {
         noVisibility = visibility;
+        refreshViews();
     }
 
 
@@ -302,7 +321,7 @@
     public void setYesColor(int color) {
         // Expects an ARGB color int, as setTextColor does, not a color resource id.
         yesColor = color;
-
+        refreshViews();
     }
 
     /**
@@ -311,6 +330,7 @@
      */
     public void setNoColor(int color) {
         noColor = color;
+        refreshViews();
     }
 
     /**
@@ -319,6 +339,7 @@
      */
     public void setMessageColor(int color) {
         messageColor = color;
+        refreshViews();
     }
 
 
@@ -329,9 +350,22 @@
      *
      */
     public void setContentStyle(int gravity) {
-        // Unlike the other setters, this touches the view at once, so it needs show to have run
-        // onCreate, since tv_content is null until then.
-        tv_content.setGravity(gravity);
+        // Like the other setters, this records the gravity for initData, so it may be called
+        // before show; once the views exist it is applied to tv_content at once.
+        contentGravity = gravity;
+        refreshViews();
+    }
+
+    /**
+     * 视图创建后，把已记录的值立即同步到视图上
+     */
+    private void refreshViews() {
+        // All views are assigned together in onCreate, so a null tv_content means the dialog has
+        // not been created yet and initData will apply the recorded values then.
+        if (tv_content == null) {
+            return;
+        }
+        initData();
     }
 
 
